The schedule list always stripes its rows black and 161617, and there is no way for a screen to choose other colours or to turn the striping off. A screen that shows the schedule on a different background, or wants a plain single-colour list, would have to copy the whole adapter just to change two colour values. The adapter should let the caller choose the background colour for rows at even positions and the one for rows at odd positions, or one colour for every row. Screens that choose nothing should look exactly as they do today.

Today the row background is decided entirely inside `bind`. The holder takes `getAdapterPosition() % 2`; if the result is 1 it calls `llSchedule.setBackgroundResource(R.color.color_161617)`, and otherwise it uses `R.color.color_black`. Both resource ids are written straight into the branches, so the striping is fixed for every screen that uses this adapter. The header comment describes the two alternating colours, but nothing on the adapter lets a caller influence them, unlike the click behaviour, which already goes through `setItemClickListener`.

The need comes from the adapter being a general schedule list rather than something tied to one layout. The fragment that uses it only sets a click listener today, but any second screen with a lighter background, or one that wants a flat list, has no option except duplicating the class. The colours are the one visual choice that varies by placement, so they are the natural thing to expose.

I want to keep the shape the file already has: the adapter owns state, and the inner `ViewHolder`, which is a non-static inner class, reads adapter fields during binding, just as the click lambda reads `itemClickListener`. So I store two colour resource ids on the adapter, `evenRowColor` and `oddRowColor`, initialised to `R.color.color_black` and `R.color.color_161617`. The defaults are exactly the ids the branches use now, so a caller that never touches the new setters sees no difference. `bind` then picks one of the two fields with the same parity test and passes it to `setBackgroundResource`.

For the public surface I add `setRowColors(evenRowColor, oddRowColor)` and a convenience `setSingleRowColor(rowColor)` that passes the same id twice. I considered a boolean flag for turning striping on or off, but that would need a third colour field or an arbitrary rule about which of the two colours wins. Passing one colour for both positions expresses "no striping" with no extra state. I also considered a constructor taking the colours, but the one existing call builds the adapter with just a context, and a setter mirrors how the click listener is configured, so the setter wins.

One thing I deliberately do not do is refresh the list from the setters. The colours are read when a row is bound, which means rows already bound keep their old background until they are bound again. The file never calls the adapter notify methods itself, so rather than lean on behaviour of the base class that I would still have to check, I document in the setter's comment that the colours should be set before the data is supplied, or that the caller should refresh afterwards. That is the same kind of timing note the click-listener setter already carries, only the read happens at bind time instead of tap time.

For the edge cases: the parity expression is unchanged, so `NO_POSITION`, which is -1, still gives `-1 % 2 == -1`, fails the `== 1` test and takes the even colour, which with the defaults is black, as the current comment says. I update that comment so it names the fields instead of the fixed colours and states that the defaults give black, 161617, black for positions 0, 1 and 2. A resource id of 0 is worth a word in the setter comment, since `setBackgroundResource(0)` removes the view's background rather than failing; a caller can use that to let the parent show through, and I say so instead of rejecting it. The setters take plain ints without annotations because the file has no annotation import, and I do not want to guess which support package the project uses.

As examples, consider three rows with the adapter untouched. Now they bind as black, 161617 and black, and after the change `evenRowColor` and `oddRowColor` hold those same two ids, so they still bind as black, 161617 and black. If a screen calls `setSingleRowColor(R.color.color_black)` before supplying data, the current code still stripes row 1 with 161617, while the new code gives all three rows the black background because both fields hold the same id.

Besides the fields, the two setters and the bind logic, the file header needs one sentence saying that the colours default to black and 161617 and can be replaced or made uniform through the adapter; otherwise it would suggest the colours are fixed. Nothing in the click handling, the layout id or the holder's bound views changes, and the existing caller, which constructs the adapter with a context and sets a click listener, compiles and behaves as before.

A test should pin down three things: with no setter called, rows at positions 0 and 1 get the black and 161617 resources; after `setRowColors` with two other ids, even and odd positions get those ids respectively; and after `setSingleRowColor`, rows at both parities receive the same resource. A fourth case can check that a holder bound with position -1 takes the even colour.

@@ -1,7 +1,9 @@
 /*
  * Shows MoviePojo items as a schedule list in list_item_schedule rows, with a title, character and
  * time for each. Rows alternate between two background colours, chosen from the holder's adapter
- * position when it is bound. A tap on a row goes to the CalestialItemClickListener set on the
+ * position when it is bound. The colours default to black and 161617 and can be replaced, or made
+ * the same for a plain list, through the adapter. A tap on a row goes to the
+ * CalestialItemClickListener set on the
  * adapter, the same callback type the tile adapter uses.
  */
 package com.app.klikfilm.adapter.testAdapter;
@@ -23,6 +25,9 @@
 
 public class ScheduleAdapter extends BaseRecyclerViewAdapter<MoviePojo, ScheduleAdapter.ViewHolder> {
     private CalestialItemClickListener itemClickListener;
+    // Background colour resources for rows at even and odd adapter positions.
+    private int evenRowColor = R.color.color_black;
+    private int oddRowColor = R.color.color_161617;
 
     public ScheduleAdapter(Context context) {
         super(context);
@@ -40,6 +45,25 @@
      */
     public void setItemClickListener(CalestialItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the background colour resources for rows at even and odd adapter positions. The
+     * colours are read when a row is bound, so rows already bound keep their old background until
+     * they are bound again; set them before the data is supplied, or refresh the list afterwards.
+     * A resource id of 0 leaves such rows without a background of their own.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Gives every row the same background colour resource instead of alternating ones. The same
+     * timing as for setRowColors applies.
+     */
+    public void setSingleRowColor(int rowColor) {
+        setRowColors(rowColor, rowColor);
     }
 
     @Override
@@ -63,14 +87,11 @@
 
         @Override
         public void bind(final MoviePojo item) {
-            // Odd positions get color_161617 and even ones color_black, so positions 0, 1 and 2
-            // are black, 161617 and black. A NO_POSITION value of -1 gives -1 % 2 == -1 and so
-            // falls to black.
-            if (getAdapterPosition() % 2 == 1) {
-                llSchedule.setBackgroundResource(R.color.color_161617);
-            } else {
-                llSchedule.setBackgroundResource(R.color.color_black);
-            }
+            // Odd positions get oddRowColor and even ones evenRowColor; with the defaults positions
+            // 0, 1 and 2 are black, 161617 and black. A NO_POSITION value of -1 gives -1 % 2 == -1
+            // and so falls to the even colour.
+            int rowColor = getAdapterPosition() % 2 == 1 ? oddRowColor : evenRowColor;
+            llSchedule.setBackgroundResource(rowColor);
             title.setText(item.getJudul());
             character.setText(item.getCharacter());
             time.setText(item.getTime());
